Lines are currently decoded with the platform's default charset, and only a UTF-8 byte order mark is recognised. WebVTT cue text is normally UTF-8, so on a platform with a different default, any non-ASCII text comes out garbled. Files saved as UTF-16, which often happens with text exported from desktop tools, are split at the wrong bytes: they yield stray NUL characters and lines that are never empty. Lines should always decode as UTF-8 by default. A UTF-16 byte order mark, in either byte order, should make the following lines decode correctly.

At the moment readLine finds the end of the line one byte at a time with Util.isLinebreak. If the line starts with the three bytes EF BB BF, it skips them. It then builds the line with new String(data, position, length), which has no charset argument. The terminator is consumed by comparing single bytes with '\r' and '\n'. There are two problems. The decoding charset is whatever the platform default happens to be. And the whole scan assumes every character is exactly one byte and every line break is exactly one byte, which is false for UTF-16.

Take UTF-16LE input first: FF FE 57 00 0A 00 with limit 6. Today the scan passes FF, FE, 57 and 00, and stops at the 0A at index 4. The first line is the four bytes FF FE 57 00 decoded with the default charset: garbage, then "W", then a NUL. The '\n' moves position to 5. The next call returns a one-character string that holds only NUL. The decoder's callers loop with TextUtils.isEmpty(readLine()) to skip a block, so they never see the empty line they wait for. Even plain UTF-8 has a problem: the bytes C3 A9 for "é" become "Ã©" on a JVM whose default is a Latin charset.

I will give the parser a charset that it keeps between calls. It starts as StandardCharsets.UTF_8 and is set back to UTF-8 in reset, so each new buffer starts clean. A byte order mark at the start of a line picks the charset. FE FF selects UTF_16BE and FF FE selects UTF_16LE. Either mark is skipped and the choice stays for the following lines, because only the first line of a file carries the mark. The UTF-8 mark EF BB BF is still skipped on any line, as it is now, but only while the charset is UTF-8. In UTF-16LE those bytes could be part of ordinary text.

Detecting the UTF-16 marks on any line, and not only at offset 0, is safe. FE and FF never occur in valid UTF-8. Inside UTF-16 the opposite-order pair is the noncharacter U+FFFE. The old UTF-8 test required the three mark bytes to lie inside the current line. Now the test runs before the scan, with a bytesLeft() >= 3 guard. EF, BB and BF are not line-break bytes (Util.isLinebreak almost certainly checks only '\r' and '\n'), so the result is the same for UTF-8 data.

The scan now works in code units. A local unitSize is 1 for UTF-8 and 2 for UTF-16, and the loop runs while limit - lineLimit >= unitSize. For UTF-8 that is exactly the old lineLimit < limit. A helper isLinebreakAt keeps Util.isLinebreak for UTF-8, so behaviour there does not change. For UTF-16 it checks whether the assembled 16-bit unit is '\n' or '\r'. A second helper, unitAt, assembles the unit in the right byte order, or returns the single byte masked with 0xFF for UTF-8. The terminator handling compares unitAt(position) with '\r' and '\n' and advances by unitSize. For 13 and 10 the masked and signed byte values agree, so the UTF-8 path keeps its "\r\n", lone "\r" and lone "\n" rules. The existing comment about terminators is still true when read in code units.

I considered a simpler option: pass StandardCharsets.UTF_8 to the String constructor and stop there. That fixes the default-charset problem, but UTF-16 input would stay broken. The scan would still split at the wrong bytes, so the charset has to steer both the scan and the decoding. Another option is to transcode the whole buffer up front. That would break getPosition and setPosition, which callers use to rewind to a saved byte offset. Keeping everything in byte offsets keeps that contract. Rewinding to a point before a mark simply detects the mark again. Rewinding past it keeps the charset already chosen.

An odd number of bytes in UTF-16 needs care. If one byte is left, the loop stops with limit - lineLimit below unitSize. I then set lineLimit to limit, so the stray byte becomes part of the last line and decodes as a replacement character. After a '\r', the early return now checks limit - position < unitSize instead of position == limit, so unitAt never reads past limit. For UTF-8 the two conditions are the same. A buffer that holds only a mark, such as FE FF, now yields one empty line and then null. The bare EF BB BF case already worked that way.

With the new code, the UTF-16LE example skips FF FE and switches to UTF_16LE. The scan reads 0x0057 at index 2 and 0x000A at index 4 and stops there. The call returns "W" and moves past the '\n' unit to position 6, so the next call returns null. For UTF-8 "é\n" (C3 A9 0A) the result is "é" on every platform. Plain ASCII UTF-8 input gives exactly what it gives today.

Callers need no changes. readLine, reset, getPosition and setPosition keep their signatures, and positions are still byte offsets. The only visible difference is the decoded text, which is the point of the change. Two imports are needed, java.nio.charset.Charset and StandardCharsets. The class and method comments that mention the platform charset or only the UTF-8 mark must be updated.

Tests should cover several cases. UTF-8 non-ASCII text should decode correctly. UTF-16BE and UTF-16LE buffers, with "\r\n", lone "\r" and lone "\n" terminators, should give the right lines, including an empty line. The charset should persist across calls and go back to UTF-8 after reset. A trailing odd byte must not cause an out-of-bounds read. A saved position restored with setPosition should re-read the same line.

@@ -3,8 +3,12 @@
 import com.garlavo.media.core.mediacodec.Assertions;
 import com.garlavo.media.core.mediacodec.Util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
- * A wrapper around a byte array from which lines of text can be read.
+ * A wrapper around a byte array from which lines of text can be read. Lines are decoded as UTF-8
+ * unless a UTF-16 byte order mark switches the decoding to UTF-16.
  */
  public final class ParsableByteArray {
 
@@ -16,9 +20,12 @@
    */
   private int limit;
   private int position;
+  /** Charset used to decode lines; a UTF-16 byte order mark switches it until the next reset. */
+  private Charset charset = StandardCharsets.UTF_8;
 
   /**
-   * Resets the position and sets the underlying data bytes and their limit.
+   * Resets the position and the charset to UTF-8, and sets the underlying data bytes and their
+   * limit.
    *
    * @param data The data to wrap.
    * @param limit The limit of the data.
@@ -27,6 +34,7 @@
     this.data = data;
     this.limit = limit;
     position = 0;
+    charset = StandardCharsets.UTF_8;
   }
 
   /**
@@ -55,41 +63,81 @@
 
   /**
    * Reads the next line, skipping a leading byte order mark and consuming the line terminator.
-   * Returns null when no bytes are left.
+   * A UTF-16 byte order mark switches decoding of this and later lines to the matching UTF-16
+   * byte order until the next reset. Returns null when no bytes are left.
    */
   public String readLine() {
     if (bytesLeft() == 0) {
       return null;
     }
+    skipByteOrderMark();
+    int unitSize = charset == StandardCharsets.UTF_8 ? 1 : 2;
     int lineLimit = position;
-    while (lineLimit < limit && !Util.isLinebreak(data[lineLimit])) {
-      lineLimit++;
+    while (limit - lineLimit >= unitSize && !isLinebreakAt(lineLimit)) {
+      lineLimit += unitSize;
     }
-    // The length check keeps the byte order mark test inside the current line.
-    if (lineLimit - position >= 3
+    if (limit - lineLimit < unitSize) {
+      // A trailing partial code unit is kept in the last line and decoded as a replacement char.
+      lineLimit = limit;
+    }
+    String line = new String(data, position, lineLimit - position, charset);
+    position = lineLimit;
+    if (position == limit) {
+      return line;
+    }
+    // Accepts "\r\n", a lone "\r" or a lone "\n" as one terminator; at the end of data no
+    // terminator is needed.
+    if (unitAt(position) == '\r') {
+      position += unitSize;
+      if (limit - position < unitSize) {
+        return line;
+      }
+    }
+    if (unitAt(position) == '\n') {
+      position += unitSize;
+    }
+    return line;
+  }
+
+  /**
+   * Skips a byte order mark at the current position. A UTF-16 mark also selects the charset used
+   * for this and later lines; a UTF-8 mark is only skipped while lines are decoded as UTF-8.
+   */
+  private void skipByteOrderMark() {
+    if (bytesLeft() >= 2 && data[position] == (byte) 0xFE && data[position + 1] == (byte) 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      position += 2;
+    } else if (bytesLeft() >= 2
+        && data[position] == (byte) 0xFF
+        && data[position + 1] == (byte) 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      position += 2;
+    } else if (charset == StandardCharsets.UTF_8
+        && bytesLeft() >= 3
         && data[position] == (byte) 0xEF
         && data[position + 1] == (byte) 0xBB
         && data[position + 2] == (byte) 0xBF) {
       // There's a byte order mark at the start of this line. Ignore it.
       position += 3;
     }
-    // Decoded with the platform default charset.
-    String line = new String(data, position, lineLimit - position);
-    position = lineLimit;
-    if (position == limit) {
-      return line;
+  }
+
+  /** Returns whether the code unit at {@code index} is a line break in the current charset. */
+  private boolean isLinebreakAt(int index) {
+    if (charset == StandardCharsets.UTF_8) {
+      return Util.isLinebreak(data[index]);
     }
-    // Accepts "\r\n", a lone "\r" or a lone "\n" as one terminator; at the end of data no
-    // terminator is needed.
-    if (data[position] == '\r') {
-      position++;
-      if (position == limit) {
-        return line;
-      }
+    int unit = unitAt(index);
+    return unit == '\n' || unit == '\r';
+  }
+
+  /** Returns the code unit at {@code index}, reading two bytes when decoding UTF-16. */
+  private int unitAt(int index) {
+    if (charset == StandardCharsets.UTF_16BE) {
+      return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    } else if (charset == StandardCharsets.UTF_16LE) {
+      return ((data[index + 1] & 0xFF) << 8) | (data[index] & 0xFF);
     }
-    if (data[position] == '\n') {
-      position++;
-    }
-    return line;
+    return data[index] & 0xFF;
   }
 }
